Building a sync-cloud packet means setting the flag bits by hand and keeping them consistent with the optional fields. nameLen must be kept equal to the name's length, and a field set without its bit is silently dropped. Parsing also goes wrong when an instance is reused. The data-point length is computed by subtracting a length that counts the payload left from the previous use, and any part the new flag omits keeps its old value. I want each optional part settable in one call that updates its flag bit, and parsing that works on reused instances.

The packet body is a flag byte followed by optional parts. Bit 7 adds a 2-byte length and a name, bit 3 adds an 8-byte timestamp, and bit 6 adds trailing data-point bytes. Bit 4 only marks "unpush" and adds nothing. Sizing, writing and parsing all test the bits through hasName, hasTimestamp and hasDataPoint. All of them trust that dataFlag, nameLen, name, timestamp and payload already agree, and nothing in the class keeps them in agreement.

On the building side, a caller who wants a named packet has to do three separate things. It must OR 0x80 into dataFlag, assign name, and assign nameLen as a short equal to name.length. getPayloadLength uses nameLen and packet writes name, so a mismatch makes the declared length disagree with the bytes written. A field assigned without its bit is simply ignored by packet. I want one call per optional part that stores the value and sets or clears the matching bit together. For the name, that call also derives nameLen. I will add setName, setTimestamp, clearTimestamp, setDataPoint and setUnpushFlag, with bit masks as private constants next to the flag's doc. Passing null to setName or setDataPoint clears both the field and the bit, so one method covers adding and removing. setName rejects names longer than Short.MAX_VALUE, because nameLen is a short and a longer name would wrap to a negative length.

The parsing side has a real bug. The data-point bytes are read with packetLen - getPayloadLength(). getPayloadLength includes ByteUtil.getBytesLength(payload) whenever hasDataPoint is true. At that moment payload has not been read yet, so it still holds whatever it held before parse started. On a fresh object that is probably null, and getBytesLength probably treats that as zero, so the code happens to work. On a reused object the old payload's length gets subtracted.

Here is an example. A first parse reads flag 0x40 with packetLen 5, so payload becomes 5 - 1 = 4 bytes. A second parse on the same instance reads flag 0xC8 (name, data points, timestamp) with a 5-byte name and packetLen 20. Today getPayloadLength returns 1 + 2 + 5 + 8 + 4 = 20, so zero data-point bytes are read and the four real ones stay in the buffer. With the fix the subtraction counts only the parts before the data points, 1 + 2 + 5 + 8 = 16, which leaves the correct 4 bytes.

To do this I will split getPayloadLength. A private getHeadPartLength will count the flag byte, the optional name prefix and name, and the optional timestamp. getPayloadLength will become that plus the payload length when bit 6 is set, so its result for any given state does not change. parse will then subtract getHeadPartLength from packetLen and never read payload. The worked example in the parse comment stays true, and I will extend that comment to say why payload is left out of the count.

I considered just setting payload to null before calling getPayloadLength in parse. That would lean on getBytesLength accepting null, which I believe but have not checked. A helper that never touches payload avoids that question and also names the concept the existing comment already describes. Adjusting the subtraction inline with a conditional would repeat the flag test in a third spot, which is exactly the drift the class header warns about.

Reuse has a second symptom. If one parse sees a name and the next flag lacks bit 7, name and nameLen keep the old values. The same holds for timestamp and payload. packet would not write them because the bits are clear, but anyone reading the fields after parse sees data that was never in the packet. So right after reading dataFlag, parse will reset nameLen, name, timestamp and payload to 0 or null. This is a change a caller can notice: absent parts now read as null or 0 instead of a leftover value. That is what the task asks for. I do not reset dataFlag, because parse assigns it on the line before.

The setters have to work on a byte field with int masks. Compound assignment such as dataFlag |= FLAG_NAME and dataFlag &= ~FLAG_NAME compiles for a byte and narrows implicitly, so no casts are needed. The masks are 0x80, 0x40, 0x10 and 0x08, which match the shifts of 7, 6, 4 and 3 in the existing has methods. I leave those methods as they are, since they are correct, including the sign-extension case the hasName comment explains. No public names change, and the wire layout is untouched. The flag byte, the optional parts and their order all stay as they are.

Three comments become wrong or incomplete and need mending. The file header says dataFlag must be set before sizing or writing. It will now say the setters keep things in step and that direct field assignment still needs the flag set first. The field doc says bit 4 is only reported by hasUnpushFlag, but now it can also be set through setUnpushFlag. The comment in getPayloadLength about nameLen moves into the helper and notes that setName keeps nameLen in step.

Edge cases: setName with an empty array sets bit 7 with nameLen 0, which serializes as a 2-byte zero prefix. That is legitimate and matches what parse reads back. setDataPoint with an empty array sets bit 6 and contributes no bytes. setTimestamp(0) still sets bit 3, because zero is a valid timestamp. Only clearTimestamp removes the bit and zeroes the field.

Tests should pin down the reuse case above, where parsing 0xC8 after 0x40 yields a 4-byte payload. They should also check that a parse without bit 7 following one with it leaves name null and nameLen 0. Another test should build a packet through the setters and check that getPayloadLength equals the bytes packet writes and that parse returns the same fields. A last one should check that setName(null) and setDataPoint(null) clear their bits and that an over-long name throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Serializes and parses a type-6 packet whose body starts with a one-byte flag that decides which
  * optional parts follow: a length-prefixed name, an 8-byte timestamp and trailing data-point
- * bytes. getPayloadLength, packet and parse test the same flag bits in the same order. So dataFlag
- * must be set before sizing or writing.
+ * bytes. getPayloadLength, packet and parse test the same flag bits in the same order. The setters
+ * keep dataFlag, nameLen and the optional fields in step; a caller assigning the fields directly
+ * must set dataFlag before sizing or writing.
  */
 package cn.aldevia.sdk.core.java.model.cloud;
 
@@ -15,10 +16,15 @@
 
 public class SyncCloudPacket extends TLVHeaderNewPacket {
     /**
-     * Bit 7 marks a name, bit 6 data points and bit 3 a timestamp; bit 4 is only reported by
-     * hasUnpushFlag and adds no bytes.
+     * Bit 7 marks a name, bit 6 data points and bit 3 a timestamp; bit 4 is only set by
+     * setUnpushFlag, reported by hasUnpushFlag and adds no bytes.
      */
     public byte dataFlag;
+
+    private static final int FLAG_NAME = 0x80;
+    private static final int FLAG_DATA_POINT = 0x40;
+    private static final int FLAG_UNPUSH = 0x10;
+    private static final int FLAG_TIMESTAMP = 0x08;
 
     public short nameLen;
     public byte[] name;
@@ -32,18 +38,28 @@
 
     @Override
     public int getPayloadLength() {
+        int length = getHeadPartLength();
+        if (hasDataPoint()) {
+            length += ByteUtil.getBytesLength(payload);
+        }
+        return length;
+    }
+
+    /**
+     * Bytes taken by the flag, the optional name and the optional timestamp, i.e. everything
+     * before the data points. It never reads payload, so parse can use it before payload holds
+     * the bytes of the packet being read.
+     */
+    private int getHeadPartLength() {
         int length = 0;
         length += 1;//dataFlag
         if (hasName()) {
-            // The 2-byte prefix plus nameLen as stored; nameLen is not derived from name, so the
-            // two must agree before packet is called.
+            // The 2-byte prefix plus nameLen as stored; setName keeps nameLen in step with name,
+            // but a caller assigning the fields directly must keep the two in agreement itself.
             length += 2 + nameLen;
         }
         if (hasTimestamp()) {
             length += 8;
-        }
-        if (hasDataPoint()) {
-            length += ByteUtil.getBytesLength(payload);
         }
         return length;
     }
@@ -68,6 +84,12 @@
     public void parse(@NotNull ByteBuffer buffer) {
         super.parse(buffer);
         dataFlag = buffer.get();
+        // Clear what an earlier parse or a setter left behind, so a part the flag does not mark
+        // reads as absent instead of keeping a stale value.
+        nameLen = 0;
+        name = null;
+        timestamp = 0;
+        payload = null;
         if (hasName()) {
             nameLen = buffer.getShort();
             name = ByteUtil.getBytes(buffer, nameLen);
@@ -78,8 +100,9 @@
         if (hasDataPoint()) {
             // The data-point bytes take whatever packetLen leaves after the parts already read;
             // e.g. packetLen 20 with a 5-byte name and a timestamp leaves 20 - (1 + 2 + 5 + 8) = 4
-            // bytes.
-            payload = ByteUtil.getBytes(buffer, packetLen - getPayloadLength());
+            // bytes. Only the parts before the data points are counted, so a payload held from an
+            // earlier use of this object does not shrink the count.
+            payload = ByteUtil.getBytes(buffer, packetLen - getHeadPartLength());
         }
     }
 
@@ -100,4 +123,52 @@
     public boolean hasTimestamp() {
         return ((dataFlag >> 3) & 1) == 1;
     }
+
+    /**
+     * Sets the name together with nameLen and marks bit 7; null clears both and the bit.
+     */
+    public void setName(byte[] name) {
+        if (name == null) {
+            this.name = null;
+            this.nameLen = 0;
+            dataFlag &= ~FLAG_NAME;
+            return;
+        }
+        if (name.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("name too long: " + name.length);
+        }
+        this.name = name;
+        this.nameLen = (short) name.length;
+        dataFlag |= FLAG_NAME;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        dataFlag |= FLAG_TIMESTAMP;
+    }
+
+    public void clearTimestamp() {
+        this.timestamp = 0;
+        dataFlag &= ~FLAG_TIMESTAMP;
+    }
+
+    /**
+     * Sets the data-point bytes and marks bit 6; null clears both the bytes and the bit.
+     */
+    public void setDataPoint(byte[] payload) {
+        this.payload = payload;
+        if (payload == null) {
+            dataFlag &= ~FLAG_DATA_POINT;
+        } else {
+            dataFlag |= FLAG_DATA_POINT;
+        }
+    }
+
+    public void setUnpushFlag(boolean unpush) {
+        if (unpush) {
+            dataFlag |= FLAG_UNPUSH;
+        } else {
+            dataFlag &= ~FLAG_UNPUSH;
+        }
+    }
 }
